The SIM section of the dial pad settings screen is filled once, when the view is created, and then never again. If a SIM is inserted, removed or switched off while the screen is open, or phone state access is granted from system settings before the user returns, the old labels or the "no SIMs" text stay. With three or more active SIMs nothing is filled in at all.

Keep the section in step with the active SIMs whenever the screen is visible, in every direction, and show the first two when there are more. The switches must stay untouched by these updates.

The SIM section is filled inside setupViews, which onViewCreated calls once for each view. That method checks READ_PHONE_STATE, reads the active subscription list, writes the labels, and then moves on to the switches. Nothing in it runs again while the same view is alive, so the labels are a snapshot of the moment the view was created. On a settings screen that names SIMs, a user who swaps a card or turns off an eSIM profile sees stale information until the view is rebuilt.

The permission case has the same cause. Without READ_PHONE_STATE the block hides the SIM rows and tvNumber, puts no_sims_found into tvPrimary, and leaves through return@let. If the user goes to the system settings, grants the permission and comes back to a living view, onViewCreated does not run again. The screen then keeps claiming that there are no SIMs although the app may now read them.

Simply calling the existing block again is not enough, because it only works in one direction. The empty branch sets isVisible to false on five views and overwrites tvPrimary, while no branch ever sets isVisible to true or restores the tvPrimary text. The one-SIM branch hides tvSim2 and ivSim2, and the two-SIM branch assumes they are already visible. That is fine for a freshly inflated layout, but wrong as soon as a second pass follows a first one. The refresh therefore has to write the complete state each time.

There is also a gap in the branches themselves. They cover an empty list, a size of exactly 1 and a size of exactly 2. With 3 active subscriptions no branch runs, so a fresh view keeps whatever the layout contains. On a refresh this would be worse, because the labels of the previous state would stay on screen. The layout has two SIM rows, so showing the first two subscriptions is the natural result, and it uses the rows the same way as the two-SIM case.

I split the work into two steps. refreshSims reads the permission and the subscriptions and turns them into a list of labels, and showSimLabels puts such a list on screen. A missing permission, a null list and an empty list all become an empty list of labels, so there is a single path for "no SIMs". In showSimLabels, visibility follows from whether there is at least one label and whether there is more than one, and every one of the five views gets its value on every call.

The tvPrimary text needs care, since its normal value comes from the layout and I do not want to guess a string resource for it. setupViews now stores the text in primaryLabel before anything can overwrite it, and showSimLabels puts it back whenever a SIM is present. Because setupViews runs for each new view, the stored value always belongs to the current inflation. The order is safe as well: onViewCreated comes before onStart, and onStart is the first place that calls refreshSims.

For the trigger I use SubscriptionManager.OnSubscriptionsChangedListener, registered in onStart and removed in onStop. Refreshing only in onStart would be simpler and would cover the return from system settings, but it would miss a SIM that changes while the screen is in front. Registering in onViewCreated would keep the listener running while the screen is in the background, where nobody sees the result. The start and stop pair matches the time in which the labels can be seen.

onStart also calls refreshSims directly before it registers anything. The platform invokes the listener once after registration, so with the permission granted the section is usually computed twice. I accept that small cost, because the direct call fills the rows before the first frame instead of leaving layout text there until the callback arrives. It is also the only call that happens when the permission is missing, as the listener is not registered in that case. The next onStart checks the permission again, so a grant made in the meantime takes effect then.

A late callback is the main lifecycle risk. The listener delivers through the main thread's message queue, so a callback that is already queued may run after onStop has removed the listener, and possibly after the fragment is detached. refreshSims starts with activity?.let, so a detached fragment does nothing, and getString is never reached without a context. If the fragment is still attached but its view is gone, the call writes into views that are no longer displayed, which is harmless. I also keep registration out of refreshSims, because otherwise such a late callback could register the listener again after onStop.

The switches stay in setupViews and are not touched by a refresh. Running all of setupViews again on every subscription change would have been the shortest solution, but it would set the switches and attach their listeners again for an event that has nothing to do with them. Separating the two parts means a SIM change cannot reach the vibration, beep or letter settings.

Take a device with one SIM whose display name is "Home" and whose carrier name is "Net A", where a second one, "Work" with "Net B", is enabled while the screen is open. Under the present lines tvSim1 and tvNumber show "Home (Net A)", tvSim2 and ivSim2 are hidden, and this stays so after the second SIM becomes active. Under the new lines the callback produces the labels "Home (Net A)" and "Work (Net B)", the second row becomes visible, and tvNumber shows the first label if h0_2.r is 0 and the second label otherwise. With only one label tvNumber always shows that label, whatever h0_2.r holds, exactly as today.

The opposite start is just as telling. If the list is empty when the screen opens, tvPrimary shows no_sims_found and the rows are hidden, under the present and the new lines alike. When "Home" then becomes active, the present lines leave the message in place. The new lines restore the layout text in tvPrimary, show tvSim1, ivSim1 and tvNumber, and keep the second row hidden. The label format stays the display name followed by the carrier name in brackets.

One assumption rests on the layout: I set the views to visible when there is a SIM to show, and they are probably visible by default there, since the present code only ever hides them. On the calling side, PreferencesClickListener holds the fragment and calls popBackIfCurrent, and that method keeps its name and behaviour. The header comment has to change too, because onViewCreated now fills only the switches, and the comment about return@let speaks of switch setup that no longer follows it.

A test should drive the section through changes and not only through initial states. The useful sequences are 0 to 1, 1 to 2, 2 to 1 and 2 to 0 subscriptions, checking all five visibilities and the tvPrimary text after each step. A list of 3 should give the first two labels, and h0_2.r should be tried with 0 and with another value. For the lifecycle, a test should check that nothing is registered without the permission, that a grant between onStop and onStart fills the section, that onStop removes the listener, and that the switches keep their state throughout.

@@ -2,9 +2,10 @@
  * Builds the dial pad settings screen: it shows SIM subscription labels read through
  * SubscriptionManager, plus three switches bound to an activity-scoped view model. onCreate gets
  * the view model and onCreateView inflates the binding and registers a back callback. Only after
- * both does onViewCreated fill the views and wire the listeners, because setupViews needs the
+ * both does onViewCreated fill the switches and wire the listeners, because setupViews needs the
  * binding and the view model already set. Back presses, from the system or the on-screen back
  * icon, go through popBackIfCurrent, and the callback is removed when the view is destroyed.
+ * The SIM labels are filled in onStart and follow every subscription change until onStop.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialpad
 
@@ -37,9 +38,33 @@
     private lateinit var dialPadSettingsViewModel: DialPadSettingsViewModel
     private lateinit var callback: OnBackPressedCallback
 
+    // The layout's own tvPrimary text, put back when a SIM appears after none was found.
+    private lateinit var primaryLabel: CharSequence
+    private var simListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshSims()
+        // Without the permission there is nothing to listen for. A grant made while the screen is
+        // stopped is picked up by the next onStart.
+        val context = activity ?: return
+        if (context.checkSelfPermission(
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+                override fun onSubscriptionsChanged() {
+                    refreshSims()
+                }
+            }
+            subscriptionManager(context).addOnSubscriptionsChangedListener(listener)
+            simListener = listener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,67 +101,52 @@
         return binding.root
     }
 
-    private fun setupViews(view: View) {
-
+    private fun subscriptionManager(context: Context) =
+        context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+
+    private fun refreshSims() {
+        // A callback queued before onStop can still arrive after detach; it is ignored here.
         activity?.let { context ->
             // Check if READ_PHONE_STATE is granted before accessing SIM info
             if (context.checkSelfPermission(
                     Manifest.permission.READ_PHONE_STATE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                binding.tvSim1.isVisible = false
-                binding.tvSim2.isVisible = false
-                binding.ivSim1.isVisible = false
-                binding.ivSim2.isVisible = false
-                binding.tvNumber.isVisible = false
-                binding.tvPrimary.text = getString(R.string.no_sims_found)
-                // return@let leaves only this block, so the switch setup below still runs without
-                // the permission.
+                showSimLabels(emptyList())
                 return@let
             }
 
-            val subscriptionManager =
-                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-
-            // Check if any SIMs are available
-            val activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList()
             // A null list and an empty list are both treated as no SIMs.
-            if (activeSubscriptions.isNullOrEmpty()) {
-                binding.tvSim1.isVisible = false
-                binding.tvSim2.isVisible = false
-                binding.ivSim1.isVisible = false
-                binding.ivSim2.isVisible = false
-                binding.tvNumber.isVisible = false
-                binding.tvPrimary.text = getString(R.string.no_sims_found)
-            } else if (activeSubscriptions.size == 1) {
-                // With one SIM, the first SIM row and tvNumber show the same label, in the form
-                // display name then carrier in brackets. The second row is hidden.
-                binding.tvSim1.text =
-                    activeSubscriptions[0].displayName.toString() + " (" + activeSubscriptions[0].carrierName + ")"
-                binding.tvSim2.isVisible = false
-                binding.ivSim2.isVisible = false
-                binding.tvNumber.text =
-                    activeSubscriptions[0].displayName.toString() + " (" + activeSubscriptions[0].carrierName + ")"
-            } else if (activeSubscriptions.size == 2) {
-                // With exactly two SIMs, both rows are filled. With three or more, no branch runs
-                // and every view keeps its layout defaults.
-                binding.tvSim1.text =
-                    activeSubscriptions[0].displayName.toString() + " (" + activeSubscriptions[0].carrierName + ")"
-                binding.tvSim2.text =
-                    activeSubscriptions[1].displayName.toString() + " (" + activeSubscriptions[1].carrierName + ")"
-
-                // tvNumber shows the first subscription only when h0_2.r is 0. Any other value
-                // selects the second.
-                if (h0_2.r == 0) {
-                    binding.tvNumber.text =
-                        activeSubscriptions[0].displayName.toString() + " (" + activeSubscriptions[0].carrierName + ")"
-                } else {
-                    binding.tvNumber.text =
-                        activeSubscriptions[1].displayName.toString() + " (" + activeSubscriptions[1].carrierName + ")"
-                }
-            }
-        }
-
+            val activeSubscriptions =
+                subscriptionManager(context).getActiveSubscriptionInfoList().orEmpty()
+            showSimLabels(activeSubscriptions.map {
+                it.displayName.toString() + " (" + it.carrierName + ")"
+            })
+        }
+    }
+
+    // Runs repeatedly on the same view, so it sets every visibility both ways.
+    private fun showSimLabels(labels: List<String>) {
+        val hasSim = labels.isNotEmpty()
+        // There are only two rows, so with three or more SIMs the first two are shown.
+        val hasSecondSim = labels.size > 1
+        binding.tvSim1.isVisible = hasSim
+        binding.ivSim1.isVisible = hasSim
+        binding.tvNumber.isVisible = hasSim
+        binding.tvSim2.isVisible = hasSecondSim
+        binding.ivSim2.isVisible = hasSecondSim
+        binding.tvPrimary.text = if (hasSim) primaryLabel else getString(R.string.no_sims_found)
+        if (!hasSim) return
+
+        binding.tvSim1.text = labels[0]
+        if (hasSecondSim) binding.tvSim2.text = labels[1]
+        // With two rows, tvNumber shows the first label only when h0_2.r is 0. Any other value
+        // selects the second.
+        binding.tvNumber.text = if (hasSecondSim && h0_2.r != 0) labels[1] else labels[0]
+    }
+
+    private fun setupViews(view: View) {
+        primaryLabel = binding.tvPrimary.text
 
         // Initial states are set before the listeners are attached, so filling the switches does
         // not write the same values back into the state.
@@ -172,6 +182,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        simListener?.let { listener ->
+            subscriptionManager(requireContext()).removeOnSubscriptionsChangedListener(listener)
+        }
+        simListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The guard covers a destroy that comes before onCreateView assigned the callback.
